Tapping the delete button on the dial detail screen starts removing the dial from the watch at once, so a stray tap can cost the user a dial. Ask for confirmation first, naming the dial, and do nothing if the user backs out.

The click handler treats both action buttons the same way. For dial_2_btn it calls delectdial(dialpath) straight away, just as the other button calls setdial(dialpath). Setting the wrong dial is easily undone by choosing another, but a deleted dial probably has to be transferred to the watch again. The destructive button therefore deserves one more step, and the other one does not.

I want the question asked between the click and delectdial, not inside delectdial. That leaves the delete routine as a plain operation which, going by the class comment, checks for a connected device and handles the wait dialog itself. It also means the connection check happens after the user answers, which is the useful moment, since the watch may drop off while the prompt is open. The cost is that someone with no watch connected sees the prompt first and the connection error only after confirming. I accept that over repeating the check.

For the texts I prefer to add no string resources, because each would need translating. The title can be the delete button's own label, the message can be Dialname, and the platform's OK and Cancel strings cover the buttons. If Dialname is null, the message is simply absent and the title still says what is being asked. The appcompat AlertDialog suits this activity, and the anonymous listener needs DialogInterface imported. The class comment says clicks go directly to delectdial, so it has to mention the confirmation.

Take Dialname "Ocean" and dialpath "/WATCH3". Today one tap on dial_2_btn calls delectdial("/WATCH3") immediately. With the prompt, the same tap only shows "Ocean" under the button's label; OK then calls delectdial("/WATCH3"), while Cancel or the back key calls nothing. A test should pin down that a tap alone never reaches delectdial, that OK reaches it once with the unchanged path, that Cancel leaves the watch alone, and that dial_1_btn still sets the dial without asking.

@@ -2,7 +2,8 @@
  * Shows one watch dial passed in through intent extras and lets the user make it the current dial
  * or delete it from the connected watch. initView fills the name, price, description and image,
  * and when a dial path is present enables both buttons before initDial lists the watch's files and
- * may turn them off again. Button clicks go through onClick to setdial or delectdial, which check
+ * may turn them off again. Button clicks go through onClick to setdial or, once the user has
+ * confirmed a prompt, to delectdial; both check
  * for a connected device, show the shared wait dialog and close it when the watch answers.
  * onActivityResult chains a photo pick into a square crop and sends the cropped file to the watch
  * as a custom background.
@@ -10,6 +11,7 @@
 package app.dial;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -219,10 +222,26 @@
                 setdial(dialpath);
                 break;
             case R.id.dial_2_btn:
-                delectdial(dialpath);
+                confirmDelete();
                 break;
 
         }
+    }
+
+    private void confirmDelete() {
+        // The title reuses the delete button's own label and the message names the dial, so the
+        // prompt needs no strings of its own.
+        new AlertDialog.Builder(this)
+                .setTitle(dial_2_btn.getText())
+                .setMessage(Dialname)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delectdial(dialpath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setdial(String path) {
